Download callbacks for a post are handed to its UI listeners on the main handler, but the dispatch loops walk the live listener set with no lock. add and remove are synchronized on the listener object, and dispatch is not. A listener that unregisters itself, or registers another, from inside its callback can make the loop throw ConcurrentModificationException on the main thread. A registration from another thread during a dispatch can do the same. Dispatch should tolerate listeners changing during a callback. A listener removed mid-dispatch should not be called afterwards. A listener must still be notified only once per event.

The progress, paused, error and completed callbacks in this class update the PostLocalFile row and then post a Runnable to mainHandler. That Runnable calls one of dispatchProgress, dispatchPause, dispatchError or dispatchComplete. All four methods work the same way. They run a for-each loop directly over userListeners, which is a HashSet. A listener whose post id matches gets the event. A listener that does not match goes into a side list, and removeUnused calls removeAll on the set after the loop. The comment above dispatchProgress says the side list exists to avoid a ConcurrentModificationException. That covers the class's own removals during the loop, and only those.

The set is also changed from outside. addUserListener and removeUserListener are synchronized on this instance. MyDownloadManager calls addUserListener on the listener it finds for a task. It calls removeUserListener by casting downloadTask.getListener(). So the lock shows the author expected add and remove to arrive from more than one place. The dispatch loops never take that lock, and neither does removeUnused. That is the first weakness: a registration from another thread can change the HashSet while the main thread iterates it.

The second weakness shows up on a single thread, where the lock does not help because it is reentrant. The most natural thing a screen does in completed() or error() is to stop listening. It probably does that through the manager, which ends in removeUserListener on this same object, inside the user callback, inside the dispatch loop. Take two listeners, A and B, both for post 7. Under the present lines, dispatchComplete calls A.completed(). A unregisters itself, so the set now holds only B. The for-each then calls the iterator's next() to reach B. The HashSet iterator sees the changed modification count and throws ConcurrentModificationException on the main handler thread, which probably takes the app down. Whether it fails depends on where the removed element sits in iteration order. With one listener the loop usually just ends, so this stays hidden until a second view attaches to the same download.

The fix I want keeps the existing dispatch semantics and only changes what the loop iterates over. Each dispatch iterates over a copy of the listeners taken under the instance lock. A small private synchronized method returns new ArrayList<>(userListeners). Because the copy is made while holding the same monitor that addUserListener and removeUserListener use, it is a consistent view even if another thread is registering at that moment. Iterating an ArrayList that nothing else touches cannot throw, whatever the callbacks do to the real set.

A plain copy brings one new problem. A listener removed by an earlier callback in the same dispatch would still be called, because it is still in the copy. In the A and B example, if A's callback unregisters B, B's screen may already be gone. Calling B.completed() then is exactly what the unregister was meant to prevent. So before handing the event to a listener, the loop checks, under the lock, that the listener is still in userListeners, and skips it if not. A second small synchronized method does that contains check. A skipped listener is not put into listenersToRemove, since it has already left the set.

removeUnused also has to take the lock. Its removeAll changes the same set that addUserListener and removeUserListener guard. Making it synchronized brings every change to userListeners under one monitor. The side list of mismatched listeners stays as it is. A listener whose getPostId no longer equals post.getPostId() is still dropped after the loop, as the class comment says, and the iteration order of the copy is the set's own order, so nothing about who is notified first changes.

I considered wrapping each whole dispatch loop in synchronized (this) instead. That would stop a cross-thread add from racing the loop. It would also mean user callbacks run while holding this listener's monitor, which is bad practice: a callback that blocks, or that waits on a thread which is itself trying to register a listener, would stall or deadlock. It also does nothing for the same-thread case, because the lock is reentrant and removeUserListener would go straight in and change the set mid-iteration. I also considered swapping the HashSet for a concurrent copy-on-write set. That needs an import the file does not have. It changes the field that the comment about storing a listener once describes. It also still would not skip listeners removed earlier in the same dispatch. Copy under lock plus a membership check covers all three concerns with the types already in use.

The other dispatch methods follow the same pattern, so each gets the same treatment: iterate the snapshot, skip listeners no longer registered, notify or collect as before. The comment above dispatchProgress becomes false as written, because the side list is no longer the only protection against ConcurrentModificationException. I rewrite it to say the loop runs over a copy taken under the lock, that listeners may change registrations from inside callbacks, and that a listener removed after the copy is skipped.

Edge cases. A listener added during a dispatch is not in the copy, so it does not receive that particular event. It gets the next one. For progress that is harmless. For completed it means a screen that attaches at the exact moment of completion misses the event, but it will read the completed flag from the row that completed() wrote before posting, so the state is still there. A listener added twice is still stored once, because the set itself is unchanged, and so it is still notified once. An empty set produces an empty copy and nothing happens, as today.

Threading of the callbacks themselves does not change. Row updates still happen on the FileDownloader callback thread before the post. checkAndSave still runs before the completion is posted, and user listeners still run on mainHandler's thread. The new methods are private, and addUserListener and removeUserListener keep their signatures, so MyDownloadManager's calls compile and behave as before.

A test should register two listeners for the same post id, have the first one unregister itself in completed(), and assert that no exception is thrown and the second is still notified. A second case has the first listener unregister the second, and asserts the second is not called. A third mixes in a listener with a different post id and checks it is still removed from the set after the dispatch, while matching listeners remain. Under the present lines the first case throws on the second element; under the new lines both matching listeners are reached and the loop completes.

@@ -62,6 +62,22 @@
   }
 
   /**
+   * Copies the listeners under the same lock as addUserListener and removeUserListener, so a
+   * dispatch can iterate without the set changing underneath it.
+   */
+  private synchronized List<PostDownloadListener> snapshotListeners() {
+    return new ArrayList<>(userListeners);
+  }
+
+  /**
+   * Tells whether a listener from a snapshot is still registered, so one removed by an earlier
+   * callback in the same dispatch is not notified.
+   */
+  private synchronized boolean isRegistered(PostDownloadListener postDownloadListener) {
+    return userListeners.contains(postDownloadListener);
+  }
+
+  /**
    * Both counters are chosen by the same task.isLargeFile() test, so bytes so far and total always come from
    * the same pair of getters.
    */
@@ -207,12 +223,17 @@
 
   /**
    * A listener with a matching post id gets the event. The others are collected and removed after
-   * the loop, because removing from the HashSet while iterating it would throw
-   * ConcurrentModificationException. The other dispatch methods follow the same pattern.
+   * the loop. The loop runs over a copy taken under the lock, so a listener that adds or removes
+   * listeners from inside its callback, or another thread doing so, cannot make the iteration
+   * throw ConcurrentModificationException. A listener removed after the copy was taken is skipped.
+   * The other dispatch methods follow the same pattern.
    */
   private void dispatchProgress(int soFarBytes, int totalBytes) {
     List<PostDownloadListener> listenersToRemove = new ArrayList<>();
-    for (PostDownloadListener postDownloadListener : userListeners) {
+    for (PostDownloadListener postDownloadListener : snapshotListeners()) {
+      if (!isRegistered(postDownloadListener)) {
+        continue;
+      }
       if (postDownloadListener.getPostId() == post.getPostId()) {
         postDownloadListener.progress(soFarBytes, totalBytes);
       } else {
@@ -224,7 +245,10 @@
 
   private void dispatchPause(int soFarBytes, int totalBytes) {
     List<PostDownloadListener> listenersToRemove = new ArrayList<>();
-    for (PostDownloadListener postDownloadListener : userListeners) {
+    for (PostDownloadListener postDownloadListener : snapshotListeners()) {
+      if (!isRegistered(postDownloadListener)) {
+        continue;
+      }
       if (postDownloadListener.getPostId() == post.getPostId()) {
         postDownloadListener.paused(soFarBytes, totalBytes);
       } else {
@@ -236,7 +260,10 @@
 
   private void dispatchError(Throwable error) {
     List<PostDownloadListener> listenersToRemove = new ArrayList<>();
-    for (PostDownloadListener postDownloadListener : userListeners) {
+    for (PostDownloadListener postDownloadListener : snapshotListeners()) {
+      if (!isRegistered(postDownloadListener)) {
+        continue;
+      }
       if (postDownloadListener.getPostId() == post.getPostId()) {
         postDownloadListener.error(error);
       } else {
@@ -248,7 +275,10 @@
 
   private void dispatchComplete() {
     List<PostDownloadListener> listenersToRemove = new ArrayList<>();
-    for (PostDownloadListener postDownloadListener : userListeners) {
+    for (PostDownloadListener postDownloadListener : snapshotListeners()) {
+      if (!isRegistered(postDownloadListener)) {
+        continue;
+      }
       if (postDownloadListener.getPostId() == post.getPostId()) {
         postDownloadListener.completed();
       } else {
@@ -258,7 +288,10 @@
     removeUnused(listenersToRemove);
   }
 
-  private void removeUnused(List<PostDownloadListener> listenersToRemove) {
+  /**
+   * Synchronized like addUserListener and removeUserListener, since it changes the same set.
+   */
+  private synchronized void removeUnused(List<PostDownloadListener> listenersToRemove) {
     userListeners.removeAll(listenersToRemove);
   }
 }
